An order-profit record holds its amounts (pay, money and receiveProfit) only as text. Anyone who wants to sort records by profit or add profits up has to parse them first, and sorting the raw text puts "9.00" after "12.50". Let the record offer its three amounts as exact decimal numbers, and let records be ordered and totalled by profit in one agreed way. An amount that is unset or not a number must not cause an exception, and must stay distinguishable from zero. The existing getters and setters must keep handling the same text, since screens display it directly.

The record is a plain bean whose amounts are Strings. Its own comment on pay, money and receiveProfit says that any arithmetic needs parsing by the caller, and warns that compared as text they order by characters. That is an accurate description of a trap, and the class gives no help in avoiding it. Every piece of code that wants a number has to choose a numeric type, decide what to do with null, and decide what to do with text that is not a number.

The ordering problem is easy to show. Take two records with receiveProfit "9.00" and "12.50". Comparing the strings looks at '9' against '1' first, so "9.00" comes out as the larger and lands after "12.50". Under the new comparator the same two values become decimals 9.00 and 12.50, the comparison is numeric, and 9.00 comes first. Nothing about the stored text has to change for that.

The need is plausible from how the record is used. The order list adapter shows a plus sign followed by getReceiveProfit(), and the income presenter holds a list of these records. Sorting such a list by profit or putting a total above it is the obvious next step, and today either one would mean writing parsing code in a presenter or adapter, probably slightly differently each time.

I want BigDecimal and not double. These are money amounts written as decimal text, and double cannot hold most of them exactly, so a total could pick up stray digits. BigDecimal keeps both the value and the number of decimals as written: "12.50" plus "9.00" gives 21.50, not 21.5. The cost of the extra objects is irrelevant for lists that end up on a phone screen.

Changing the fields themselves to BigDecimal is the other route the code suggests, and I reject it. The getters return String and the adapter concatenates that result straight into its label, so a new return type could alter what is shown, and text that is not a number would have nowhere to live. Whatever fills these beans probably sets strings as well. Keeping the text as the stored form and deriving numbers on demand leaves all of that alone.

Naming needs some care. The class is a bean, and a library that looks up properties by getter name would treat something like getPayAmount as one more property and might start writing it out. So the numeric readers are called payAsDecimal, moneyAsDecimal and receiveProfitAsDecimal, without the get prefix. They sit next to the text accessors they belong to, so someone reading the setter for an amount finds the numeric form right after it.

All three go through one private helper, parseAmount. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. A NumberFormatException also becomes null. So " 12.50 " reads as 12.50, while an empty string, "--" and "1,234.50" all read as null. I do not try to strip grouping separators, because a comma may mean thousands or decimals depending on who wrote the text, and a wrong amount is worse than a missing one.

Returning null and not zero for unreadable text is deliberate. A profit of "0.00" is a real fact about an order, whereas an absent profit is not, and a caller must be able to tell them apart. The price is that callers have to check for null before calculating, so each reader's comment says so. Throwing would be harsher than the rest of the bean, which accepts any text without complaint, and one bad row could then stop a whole list from being sorted.

For ordering I provide a comparator constant, BY_RECEIVE_PROFIT, and do not make the class Comparable. Profit is only one of several sensible orders for these records, so it should not become the natural one. The comparator runs from smallest to largest and puts records without a readable profit before all others. That looks odd until it is reversed: a list showing the largest profit first, via Collections.reverseOrder, then has those records at the bottom, which is where they belong.

Two details of the comparator deserve a comment. BigDecimal.compareTo ignores trailing zeros, so "9.0" and "9.00" compare as equal, and a stable sort leaves such records in the order they had. For the same reason the comparator is not suited to a sorted set or map, where different orders with equal profit would collapse into one entry. I write it as an anonymous class so that it does not depend on lambda support in the build.

The total is a static method taking a collection of records, totalReceiveProfit. It starts from BigDecimal.ZERO and skips records whose profit cannot be read, so "12.50", null and "9.00" give 21.50, and an empty collection gives 0. Skipping can understate a sum, which is why the comment states it plainly; a caller that cares can test receiveProfitAsDecimal on each record. It does not look at status either: whether a cancelled order counts is a decision for whoever chooses the records, not for this sum.

Two existing comments stop being true and have to move with the code. The header says the class has no derived values, which no longer holds once amounts can be read as numbers and records ordered and totalled. The comment above the amount fields says the caller must parse. I keep its useful warning about text order, including the "9.00" and "12.50" example, and point to the numeric readers and the comparator.

One side effect needs checking. The class is Serializable, and if it relies on the computed serial version, new non-private members change that value, so an instance written by an earlier build would no longer read back. Passing records between screens of the same build is not affected. Whether anything stores them across app updates still has to be confirmed; any public addition to this class would raise the same question. The instance fields themselves do not change.

Tests should pin down the numeric readers for a normal amount, surrounding spaces, null, an empty string and "1,234.50", and check that the text getter still returns exactly what was set. For the comparator, sorting "12.50", null and "9.00" should give null, "9.00", "12.50", and the reverse order should put the null last. "9.0" against "9.00" should compare as 0. For the total, the mixed case should equal 21.50 and the empty collection should be zero.

@@ -1,14 +1,43 @@
 /*
  * Holds one order-profit record as a plain serializable bean. Every field has a matching getter
- * and setter that stores or returns the value unchanged, with no validation, conversion or derived
- * values. Most values, including amounts and times, are kept as text, while receiveType, status
- * and subStatus are Integer codes stored next to separate text fields.
+ * and setter that stores or returns the value unchanged, with no validation or conversion. Most
+ * values, including amounts and times, are kept as text, while receiveType, status and subStatus
+ * are Integer codes stored next to separate text fields. Apart from the getters, the three amounts
+ * can be read as BigDecimal, and records can be ordered and totalled by their profit.
  */
 package com.ak.jhg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class UserProfitFromOrder implements Serializable {
+	/**
+	 * Orders records by the numeric value of receiveProfit, smallest first. Records whose profit is
+	 * unset or not a number come before all others, so that they end up last when the order is
+	 * reversed to show the largest profit first.
+	 *
+	 * Amounts that differ only in trailing zeros, such as "9.0" and "9.00", compare as equal.
+	 * Different orders can therefore compare as equal too: use this for sorting lists, not as the
+	 * order of a sorted set or map.
+	 */
+	public static final Comparator<UserProfitFromOrder> BY_RECEIVE_PROFIT =
+			new Comparator<UserProfitFromOrder>() {
+		@Override
+		public int compare(UserProfitFromOrder left, UserProfitFromOrder right) {
+			BigDecimal leftProfit = left.receiveProfitAsDecimal();
+			BigDecimal rightProfit = right.receiveProfitAsDecimal();
+			if (leftProfit == null) {
+				return rightProfit == null ? 0 : -1;
+			}
+			if (rightProfit == null) {
+				return 1;
+			}
+			return leftProfit.compareTo(rightProfit);
+		}
+	};
+
 	/**
 	 * All text fields start null and nothing here fills in defaults, so callers must handle null
 	 * for any value the source did not set.
@@ -17,9 +46,10 @@
 	private	String	mallName;
 	private	String	mallGroup;
 	/**
-	 * pay, money and receiveProfit are amounts held as String, so any arithmetic needs parsing by
-	 * the caller. Compared as text they order by characters, not by number: "9.00" sorts after
-	 * "12.50".
+	 * pay, money and receiveProfit are amounts held as String, exactly as they were set. Compared
+	 * as text they order by characters, not by number: "9.00" sorts after "12.50". For arithmetic
+	 * use payAsDecimal, moneyAsDecimal and receiveProfitAsDecimal; to sort by profit use
+	 * BY_RECEIVE_PROFIT.
 	 */
 	private	String	pay;
 	private	String	money;
@@ -139,6 +169,16 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number. The name has no "get" prefix on purpose, so that bean-property
+	 * lookups do not take it for a further property.
+	 *
+	 * @return the amount, or null if money is unset or not a number
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseAmount(money);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -163,6 +203,16 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Reads pay as a number. The name has no "get" prefix on purpose, so that bean-property
+	 * lookups do not take it for a further property.
+	 *
+	 * @return the amount, or null if pay is unset or not a number
+	 */
+	public BigDecimal payAsDecimal() {
+		return parseAmount(pay);
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
@@ -179,6 +229,17 @@
 		this.receiveProfit = receiveProfit;
 	}
 
+	/**
+	 * Reads receiveProfit as a number. The name has no "get" prefix on purpose, so that
+	 * bean-property lookups do not take it for a further property.
+	 *
+	 * @return the amount, or null if receiveProfit is unset or not a number; a profit of "0.00"
+	 *         gives zero, not null
+	 */
+	public BigDecimal receiveProfitAsDecimal() {
+		return parseAmount(receiveProfit);
+	}
+
 	public Integer getReceiveType() {
 		return receiveType;
 	}
@@ -258,4 +319,38 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * Adds up receiveProfit over the given records. Records whose profit is unset or not a number
+	 * are skipped, so the total can be too low if there are any; check receiveProfitAsDecimal for
+	 * null where that matters. The status of a record is not looked at: pass only those that
+	 * should count.
+	 *
+	 * @return the exact total, zero if no record has a readable profit
+	 */
+	public static BigDecimal totalReceiveProfit(Collection<UserProfitFromOrder> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UserProfitFromOrder item : records) {
+			BigDecimal profit = item.receiveProfitAsDecimal();
+			if (profit != null) {
+				total = total.add(profit);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns amount text into a number, ignoring surrounding whitespace. Grouping separators are not
+	 * accepted, because a comma can stand for thousands or for decimals: "1,234.50" gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
